A pod's refreshed state never reports that it started or stopped. When new state is merged over old, the running flag always keeps its old value, even while the status text moves on to the newer one. A pod that went from Pending to Running therefore still looks stopped, and the flag and the text can contradict each other. The raw status text is also the only thing callers get, so each one has to read kubectl's many status spellings itself. The running flag should follow the status it was read with. Pod state should also offer a broad lifecycle phase that callers can rely on.

PodState carries three values: running, podState and showNonRunning. Its mergeCopy casts the old state to PodState. It picks podState with useNewer and copies running and showNonRunning straight from the old state. The comment above it says this openly: a new state with running=true merged over an old one with running=false stays false. So once a pod is first seen as not running, no refresh that goes through mergeCopy can ever flip the flag. The status text, by contrast, does move forward. Right after a merge the two fields can describe different moments in time.

The cause is that running is treated like showNonRunning, as a sticky value. The two are not alike. showNonRunning is a user choice that a refresh from kubectl knows nothing about. A freshly built state probably carries the builder default of false there, so keeping the old value is right and should stay. running is an observation made together with the status text. It should come from whichever state the status text comes from.

I do not want to derive running from the text alone and drop the boolean. The boolean is part of the serialized state and part of the builder that callers probably use. kubectl can also print a Running status for a pod whose containers are not all ready, so the two need not match exactly. Instead I keep the pair together. If the new state carries a status text, both running and the text come from the new state. If it carries none, both are kept from the old state. useNewer probably returns the new value when it is non-null and the old one otherwise. Gating running on podState != null mirrors that choice, so the pair always stays consistent.

Example one: the old state is running=false, podState="Pending", and the new state is running=true, podState="Running". Today the merged result is running=false, podState="Running". With the new rule it is running=true, podState="Running". Example two: the old state is running=true, podState="Running", and a new partial state has running=false and podState=null. Today that gives running=true and, probably, podState="Running". The new rule gives the same, because the new state carries no status, so the old pair survives intact. showNonRunning is the old value in both cases, as before.

The second half of the work is the status text itself. The STATUS column kubectl prints is not just the pod phase. It mixes phases (Pending, Running, Succeeded, Failed), waiting and failing container reasons (ContainerCreating, CrashLoopBackOff, ImagePullBackOff, ErrImagePull, CreateContainerConfigError, OOMKilled, Error), the Completed label, Evicted, Terminating, and init progress in the form Init:0/1 or Init:Error. Any code that wants to know whether a pod is healthy, finished or broken has to know all of that. I add a nested Phase enum on PodState with PENDING, RUNNING, TERMINATING, SUCCEEDED, FAILED and UNKNOWN. A static of(String) folds those spellings into it, and isActive and isFinished give the two broad groupings. PodState gets a getPhase that classifies its own podState.

The matching trims the text and lowercases it with Locale.ROOT, so the locale of the machine cannot change the result. It needs a new java.util.Locale import. Init statuses get special handling. The part after "init:" is classified on its own, and the whole status counts as FAILED if that part is a failure and as PENDING otherwise. So Init:0/1 is PENDING and Init:CrashLoopBackOff is FAILED. Null, empty and unrecognised texts map to UNKNOWN rather than throwing. Status strings from newer cluster versions must not break state handling.

getPhase is a derived getter on a class that Jackson serializes. Left alone, it would most likely appear as a "phase" property in saved state. Loading that state back through the builder could then fail on an unknown property, or at least change what is stored. I annotate it with JsonIgnore, which comes from the Jackson annotations package the file already imports JsonTypeName from. The stored form of PodState stays exactly running, podState and showNonRunning. The enum methods are plain methods on an enum, so they are never serialized as part of the state. equals and hashCode come from the fields, so they are unaffected.

The comment on mergeCopy currently documents the sticky running flag as the behaviour. I rewrite it to describe the new pairing and the reason showNonRunning stays old. It still notes that the cast fails with ClassCastException for a foreign state, because I leave that cast as it is. The header comment of the file says that PodState merges new state with old state on refresh. I extend it to mention the phase classification and that the running flag now travels with the newer status text.

Nothing in PodStore itself changes. The constructor that is called as new PodStore(cluster, name) elsewhere in the program stays as it is. So do listContainers, which takes the pod's own entry reference, and the fixed id. toString on PodState still prints the same three fields, so log output does not shift.

A test should pin down several things. First, the two merge examples above, including that a new state with running=true and a status actually yields running=true. Second, that showNonRunning stays the old value in every merge. Third, the classification table: "Running" is RUNNING; " running " is RUNNING after trimming; "Completed" is SUCCEEDED; "CrashLoopBackOff" is FAILED; "ContainerCreating" is PENDING; "Init:0/1" is PENDING; "Init:Error" is FAILED; "Terminating" is TERMINATING; null, "" and "SomethingNew" are UNKNOWN. Finally, serializing a PodState must produce no "phase" property.

@@ -2,11 +2,13 @@
  * A pod store is identified by a cluster reference and a pod name, and its containers are listed
  * on demand through kubectl. Listing children walks from the cluster store to the host of its
  * command store to get a shell session, then asks the cluster's kubectl view for this pod's
- * containers. PodState holds the running flag, the status text and the showNonRunning toggle, and
- * merges new state with old state on refresh.
+ * containers. PodState holds the running flag, the status text and the showNonRunning toggle. It
+ * classifies the status text into a broad lifecycle phase and merges new state with old state on
+ * refresh, taking the running flag together with the newer status text.
  */
 package io.miraria.ext.proc.k8s;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
 import io.miraria.app.ext.DataStoreState;
@@ -19,6 +21,7 @@
 import io.miraria.app.util.Validators;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.OptionalInt;
 
@@ -84,15 +87,77 @@
         String podState;
         boolean showNonRunning;
 
+        /**
+         * The broad lifecycle phase behind a status text as kubectl prints it. Statuses that name a
+         * waiting or failing container reason are folded into the phase they belong to.
+         */
+        public enum Phase {
+            PENDING,
+            RUNNING,
+            TERMINATING,
+            SUCCEEDED,
+            FAILED,
+            UNKNOWN;
+
+            public static Phase of(String status) {
+                if (status == null || status.trim().isEmpty()) {
+                    return UNKNOWN;
+                }
+                var s = status.trim().toLowerCase(Locale.ROOT);
+                if (s.startsWith("init:")) {
+                    // Init progress such as Init:0/1 is still pending, init failures count as failed.
+                    return of(s.substring("init:".length())) == FAILED ? FAILED : PENDING;
+                }
+                switch (s) {
+                    case "running":
+                        return RUNNING;
+                    case "pending":
+                    case "containercreating":
+                    case "podinitializing":
+                        return PENDING;
+                    case "terminating":
+                        return TERMINATING;
+                    case "completed":
+                    case "succeeded":
+                        return SUCCEEDED;
+                    case "failed":
+                    case "error":
+                    case "crashloopbackoff":
+                    case "imagepullbackoff":
+                    case "errimagepull":
+                    case "oomkilled":
+                    case "evicted":
+                    case "createcontainerconfigerror":
+                        return FAILED;
+                    default:
+                        return UNKNOWN;
+                }
+            }
+
+            public boolean isActive() {
+                return this == PENDING || this == RUNNING || this == TERMINATING;
+            }
+
+            public boolean isFinished() {
+                return this == SUCCEEDED || this == FAILED;
+            }
+        }
+
+        @JsonIgnore
+        public Phase getPhase() {
+            return Phase.of(podState);
+        }
+
         @Override
         public DataStoreState mergeCopy(DataStoreState oldRawState) {
-            // The cast fails with ClassCastException if the old state is not a PodState. Only
-            // podState is chosen through useNewer, while running and showNonRunning keep the old
-            // values. For example, a new state with running=true merged over an old one with
-            // running=false stays false.
+            // The cast fails with ClassCastException if the old state is not a PodState. The running
+            // flag belongs to the status text it was read with: when this state carries a status text,
+            // both come from it, otherwise both are kept from the old state. showNonRunning is a user
+            // choice a refresh does not know about, so it keeps the old value.
             var old = (PodState) oldRawState;
+            var hasNewerStatus = podState != null;
             return this.toBuilder()
-                    .running(old.running)
+                    .running(hasNewerStatus ? running : old.running)
                     .podState(useNewer(podState, old.podState))
                     .showNonRunning(old.showNonRunning).build();
         }
